The WFS status query can only wait for one thing: the device reporting that it is connected. Code that needs to wait for another state, for example for the device to go idle after leaving a network, has no way to ask for it. Let the creator of the query choose the awaited state, counting only states the device has really reported. Existing queries must keep waiting for a connection.

The constructor takes a context and a command and says nothing about the goal of the wait. The goal is fixed in isComplete, which combines the base condition with parser.isConnected(). A device that settles in any state other than wsConnected therefore never satisfies this task, even when that state is exactly what the calling code wants to see. The polling and parsing are equally useful for the other states, so what is missing is only a way to state the target.

I add a second constructor that takes a WifiState and have the two-argument one delegate to it with wsConnected. CommandBatch builds its query task from a context and a prefix, so that call compiles unchanged and still waits for a connection. The target lives in a final field of the task, and isComplete asks the parser whether the last reported state equals it. I could hand the target to the parser instead, but the parser's job is to remember what the device said; what counts as finished is the task's decision, and isComplete is already where it is made. A separate task class per state would duplicate the request for the sake of one comparison.

The starting value needs care. The parser's status begins as wsIdle, which is harmless while the only question is whether it equals wsConnected. Once wsIdle can be the target, that placeholder would look like an answer: the state half of the check would pass before any WFS value had arrived. Whether the base condition would hold the task back at that point still has to be checked, and I do not want to depend on it. So status starts as null, meaning nothing reported yet, and since the target is non-null the comparison is false until a value is parsed.

Take a task aimed at wsConnected. With no report, the present check compares wsIdle with wsConnected and gives false; the new one compares null with wsConnected and also gives false. After a report of wsConnected both give true, subject to the base condition. Now take a device that reports wsIdle: today the task keeps running whatever its creator wanted, while a task created with wsIdle as its target has its state condition met by that report, and not by the initial null.

The class description and the comments on isComplete and status all speak of a connection or of wsIdle as the start, so they have to follow. A test should pin down that the two-argument form is satisfied by wsConnected and not by wsIdle, that a parser which has seen nothing matches neither state, and that a wsIdle target is met only after wsIdle is actually parsed. It should also feed wsIdle followed by wsConnected and expect the wsIdle target to be unmet, because the question concerns the latest report and not the history.

@@ -13,13 +13,26 @@
 import java.util.List;
 
 /** Задача загрузки состояния подключения (запрос get/WFS).
- * Завершается, когда устройство сообщает о подключении.
+ * Завершается, когда устройство сообщает ожидаемое состояние; по умолчанию это подключение.
  */
 
 public final class WfsStatusRequest extends LoadTask<WfsStatusRequest.WfsStatusParser, Object> {
+    /** Состояние, о котором должно сообщить устройство, чтобы задача завершилась. */
+    @NonNull
+    private final WifiState expectedState;
+
     WfsStatusRequest(@NonNull AppContext context, @NonNull NamedValue command) {
+        // Waiting for a connection is the default.
+        this(context, command, WifiState.wsConnected);
+    }
+
+    /** Создаёт задачу, которая ждёт указанного состояния вместо подключения.
+     */
+    WfsStatusRequest(@NonNull AppContext context, @NonNull NamedValue command,
+                     @NonNull WifiState expectedState) {
         // The numeric arguments are handed to LoadTask unchanged; their meaning is defined there.
         super(context, command, new WfsStatusParser(), 5, 2000L, 0L, true);
+        this.expectedState = expectedState;
     }
 
     @Nullable
@@ -40,8 +53,8 @@
     @Override
     final boolean isComplete(@NonNull WfsStatusParser parser) {
         // The task finishes only once the base condition holds and the last WFS status was
-        // wsConnected, so other states keep it running.
-        return super.isComplete(parser) && parser.isConnected();
+        // the expected one, so other states keep it running.
+        return super.isComplete(parser) && parser.isInState(expectedState);
     }
 
     @Override
@@ -55,9 +68,17 @@
      */
     static final class WfsStatusParser implements JsonParser.Visitor {
         /**
-         * Starts at wsIdle, so isConnected is false until a WFS value arrives.
+         * Stays null until a WFS value arrives, so that no state, wsIdle included, is taken as
+         * reported before the device has answered.
          */
-        private WifiState status = WifiState.wsIdle;
+        @Nullable
+        private WifiState status = null;
+
+        /** Проверяет, что последнее полученное от устройства состояние совпадает с указанным.
+         */
+        final boolean isInState(@NonNull WifiState state) {
+            return status == state;
+        }
 
         @Override
         public final boolean handle(@NonNull JsonParser parser, int source) {
